invokeDecodedStatic and invokeShiftedDecodedStatic run a static method found by reflection, but whatever that method returns is lost. A caller who needs the value has no way to get it from this class, short of repeating the lookup and the call elsewhere. Please make the returned value available for both variants. Null should come back when the method returns null or is declared void, and primitives should arrive boxed. The two existing void methods must keep their names and signatures, and callers must still receive the invoked method's own exception, not a reflection wrapper.

Both static helpers end the same way. They look up a parameterless method on the class they have resolved, make it accessible, and run declaredMethod.invoke(null, params) as a bare statement. Method.invoke returns an Object, and that Object is dropped on the spot. Because both helpers are declared void, nothing further up can recover it.

That is a real gap, because the value already exists at the moment it is thrown away. Suppose the target is a static method returning the int 7. Under the present lines reflection boxes it to an Integer 7, the statement finishes, and the caller gets nothing. A caller that wants the 7 has to build the class and method names again and repeat the reflective call, which is exactly the work these helpers exist to hide. If the target has side effects, running it a second time just to read the result is worse still.

The most direct fix would be to change void to Object on the two existing methods. Most source callers would probably compile unchanged, since a call used as a statement may ignore its result. The method descriptor would change, though, so anything already compiled against the void form would fail to link, and a Kotlin function with an expression body could silently pick up a different inferred type. Both methods are public, so I prefer to leave their signatures exactly as they are.

Instead I put the value-returning behaviour in two new public methods, callDecodedStatic and callShiftedDecodedStatic, and let each old method call its counterpart and ignore the result. The bodies that resolve the class and build the method name stay where they are and now belong to the returning form. There is still one body per variant, so the void and the returning form cannot drift apart in which method they reach. The new names keep the existing vocabulary and swap only the verb, which makes the pairing easy to see at a call site.

I considered a typed variant that takes a Class and casts the result. It reads nicely but raises awkward questions. Casting with int.class rejects a boxed Integer, and a cast that fails after the call would report an error although the target has already run. Returning Object, as Method.invoke does, adds no new way to fail, and a caller who knows the type can cast it.

The final lookup and call are written out twice today, once per helper. Both copies would now need to return the value and follow the same rule about null, so I move that step into one private method, callStatic, which takes the resolved class and the finished name. It keeps the order: getDeclaredMethod runs outside the try, then setAccessible and invoke run inside it. The comments about access, the null receiver and the rethrown cause move along with the code they explain.

The paramsTypes and params arrays are always empty, and their only use in the lines I touch is feeding that last step. callStatic uses the varargs forms of getDeclaredMethod and invoke, which receive the same empty arrays, so the locals can go. The call invoke(null) deserves a second look. The first parameter of Method.invoke is the receiver and only the rest is varargs, so the single null is the receiver and the argument array is empty. That is the same call as before.

With the int example, callDecodedStatic now hands back Integer 7, while invokeDecodedStatic still returns nothing and runs the target once. If the target is a static void method, Method.invoke yields null and the returning form passes that null on. A target that returns a null reference gives null as well, so the two cases cannot be told apart from the result. I accept that and state it in the Javadoc, because the target is fixed for each helper and its declared type is something a caller can probably know.

Failures need to come out as they do today. If the target throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the catch rethrows the cause. Under the present lines the caller sees the IllegalStateException itself, and it still does afterwards, through either form. A missing class still gives ClassNotFoundException and a missing method still gives NoSuchMethodException. A target that is not static still fails with NullPointerException on the null receiver. The one difference is that stack traces pass through one or two more frames of this class, which should matter to nobody who handles exceptions by type.

Reflection also looks at who is calling. Class.forName uses the loader of the calling class, and the access checks consider the calling class too. callStatic is a private method of this same class, so the caller that reflection sees does not change. Moving the step to a separate utility class could have altered that, which is another reason to keep it here.

Some comments need attention. The note above Class.forName says that getDeclaredMethod is below, which stops being true once the lookup lives in callStatic, so it should point there instead. The comment at the top of the file describes what the helpers do and should say that each one has a form that discards the value and a form that returns it. The return rules belong on the new public methods, where someone choosing between the forms will read them.

A test should pin down the return contract on the reflective step: a static method returning 7 gives Integer 7, a void one gives null and still has its side effect, and one that throws delivers its own exception without the wrapper. It should also check that each void method runs its target exactly once. The class and method names are built at run time, so reaching chosen targets from a test probably takes some setup around the sources that feed them, or a reflective call to callStatic with a small fixture class.

@@ -4,7 +4,8 @@
  * method name at run time, finds that no-argument method by reflection and calls it statically.
  * The helpers differ only in how the method name is produced: the first lowers each code point by
  * a position-dependent offset, and the second raises it. Both unwrap InvocationTargetException, so
- * the caller gets the invoked method's own exception.
+ * the caller gets the invoked method's own exception. Each helper comes in two forms: the one named
+ * invoke... discards what the invoked method returned, and the one named call... hands it back.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
     }
 
     public static void invokeDecodedStatic() throws Throwable {
+        callDecodedStatic();
+    }
+
+    /**
+     * Does the same as {@link #invokeDecodedStatic()} and returns what the invoked method returned.
+     * A primitive result comes back boxed. The result is null if the method returned null or is
+     * declared void.
+     */
+    public static Object callDecodedStatic() throws Throwable {
         final int classKey1 = MaskSource.nextInt() ^ 0x4116_7442;
         final int classKey2 = OffsetSource.nextInt() ^ 0x0F2D_298F;
         final String cl = ClassNameDecoder.decode(
@@ -40,11 +50,9 @@
                 (short) (SeedMixer.getCachedInt() ^ classKey1),
                 (short) (SeedMixer.getCachedInt() ^ classKey2));
         // Class.forName throws ClassNotFoundException if the built name matches no class, and
-        // getDeclaredMethod below throws NoSuchMethodException if no parameterless method has that
+        // callStatic throws NoSuchMethodException if no parameterless method has the built method
         // name. Both propagate through the throws clause.
         final Class<?> instranceType = Class.forName(cl);
-        final Class<?>[] paramsTypes = {};
-        final Object[] params = {};
         final int methodSeed = RandomSource.nextInt();
         final int methodSeed2 = OffsetSource.nextInt();
         short i3 = (short) (RandomSource2.nextInt() ^ (methodSeed ^ 0x0508_43F3));
@@ -63,20 +71,19 @@
         }
         final String m = new String(decoded, 0, index);
 
-        Method declaredMethod = instranceType.getDeclaredMethod(m, paramsTypes);
-        try {
-            // setAccessible allows private or package-private methods to be invoked. The receiver
-            // passed is null, so the target must be static, or invoke throws NullPointerException.
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(null, params);
-        } catch (InvocationTargetException e) {
-            // Rethrowing the cause removes the reflection wrapper, so callers see exactly what the
-            // target method threw.
-            throw e.getCause();
-        }
+        return callStatic(instranceType, m);
     }
 
     public static void invokeShiftedDecodedStatic() throws Throwable {
+        callShiftedDecodedStatic();
+    }
+
+    /**
+     * Does the same as {@link #invokeShiftedDecodedStatic()} and returns what the invoked method
+     * returned. A primitive result comes back boxed. The result is null if the method returned null
+     * or is declared void.
+     */
+    public static Object callShiftedDecodedStatic() throws Throwable {
         final int classKey1 = PseudoRandom.nextInt1() ^ 0x2596_302B;
         final int classKey2 = 0xFFFF_FF16;
         final String cl = TypeNameDecoder.decode(
@@ -84,8 +91,6 @@
                 (short) (classKey1 ^ RandomSource.nextInt()),
                 (short) (RandomSource.nextInt() ^ classKey2));
         final Class<?> instranceType = Class.forName(cl);
-        final Class<?>[] paramsTypes = {};
-        final Object[] params = {};
         final int methodSeed = RandomSource.nextInt() ^ 0x0508_12C6;
         short shift = (short) (RandomSource2.nextInt() ^ methodSeed);
         int[] decoded = new int["".length()];
@@ -102,11 +107,20 @@
         }
         final String m = new String(decoded, 0, index);
 
-        Method declaredMethod = instranceType.getDeclaredMethod(m, paramsTypes);
+        return callStatic(instranceType, m);
+    }
+
+    // Finds the parameterless static method with the given name, calls it and returns its result.
+    private static Object callStatic(final Class<?> type, final String name) throws Throwable {
+        final Method declaredMethod = type.getDeclaredMethod(name);
         try {
+            // setAccessible allows private or package-private methods to be invoked. The receiver
+            // passed is null, so the target must be static, or invoke throws NullPointerException.
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(null, params);
+            return declaredMethod.invoke(null);
         } catch (InvocationTargetException e) {
+            // Rethrowing the cause removes the reflection wrapper, so callers see exactly what the
+            // target method threw.
             throw e.getCause();
         }
     }
